The sign-in tests only follow the happy paths. Apart from one wrong password, nothing checks that a rejected attempt leaves the user on the login screen with nothing saved. That leaves a wrong SMS code, a cancelled WeChat authorisation and a WeChat code the backend does not know untested. The refresh service is only checked for renewing an old session, never for leaving a fresh one alone. These failure and no-op paths should be covered too, so a regression that logs someone in or rotates tokens by mistake is caught. The repeated form-filling and WeChat round-trip steps should be shared rather than copied.

Today the class has two tests that reject a sign-in or prove the app did nothing. The first is `wrongPasswordShowsTheMessageAndStays`. It waits for the "密码错误" toast and then asserts three things: the login activity is not finishing, `Screens.nextAppIntent()` is null, and `readLoginUser()` is null. The second is the lifecycle test. Every other sign-in channel only has its success case. The SMS test types the code it reads from `backend.store.smsCodes`. The WeChat test delivers a `SendAuth.Resp` whose `code` is stored in `backend.store.wechatCodes`. Both then expect `SuperCardActivity`.

The refresh service has the same gap. The only test backdates the session by 24 hours, past the 23 hours in its name, and waits for the token to change. That case passes just as well if the service renews on every start, whatever the login age.

So the blind spots are concrete. A login screen that treats any SMS code as good would not be caught. Nor would a WXEntryActivity that logs in on a cancelled response, or a login screen that goes to the main screen whatever the backend answers for an unknown WeChat code. A refresh service that rotates the token of a session logged in an hour ago would also slip through, and it would needlessly throw away the refresh token the backend issued.

I want four new cases. The first submits an SMS code other than the one sent. The second delivers a WeChat response the user cancelled. The third delivers a WeChat code that was never stored. The fourth starts the refresh service on a session 22 hours old. Each rejection case ends with the same three assertions the wrong-password test already uses: not finishing, no next intent, no saved login user. I keep that shape on purpose, so "stays on login" means the same thing everywhere in the class.

Adding these as plain copies would repeat a lot, and the file already shows the steps that would be copied. Filling the password form takes five lines, and both password tests write them out in full. Asking for an SMS code takes four lines plus the explanatory comment. The WeChat round trip is the longest, with six lines. It installs WeChat, builds the controller, clicks `wx_login_tv`, pauses and stops, starts `WXEntryActivity` via `Screens.fromWeChat`, then runs restart, start and resume. So I pull each sequence into a private helper next to `launcher()`. `submitPassword` takes the password and returns the activity. `requestSmsCode` types the phone, clicks `rtv_send`, waits for the store and `requestsAnswered()`, and returns the sent code. `answerWeChat` takes the response and returns the controller. The comments that explained these steps inline move onto the helpers. That includes the remark that the SMS test skips the login-type click, which would otherwise describe code that no longer sits where it says. The refresh session setup becomes `saveSessionLoggedInHoursAgo(long hours)` for the same reason.

I considered leaving the existing tests alone and writing the helpers only for the new ones. That would keep two copies of each sequence, which is the duplication I want to remove. The existing tests keep every assertion and every step, just called through the helper, so nothing in them is loosened.

For the wrong SMS code, the new code must differ from the sent one while keeping the same length. A form that checks length before submitting then still sends it, and only the value is wrong. I take the sent code and replace its last character with "0", or with "1" when it already ends in "0". A sent "482913" becomes "482910", and a sent "123450" becomes "123451". After the submit click I call `requestsAnswered()` before asserting, so the login request has finished. I don't wait for a toast here, because the file gives no text for a wrong-code message and I won't guess one.

For the cancelled WeChat response I set `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leave `code` unset. That needs an import of `BaseResp` from the opensdk package the file already uses for `SendAuth`. For the unknown code, I store `wx-code-1` → `openid-1` and link the user, as the success test does. Then I deliver `wx-code-2`, so the backend has a linked account but no mapping for the code it receives. Both cases go through the same `answerWeChat` helper as the success case. The only difference from success is then the response itself, not the lifecycle steps around it.

`answerWeChat` declares `throws Exception`, like the existing WeChat test does. That test's signature suggests that `installWeChat` or `fromWeChat` probably throws a checked exception, and the new WeChat tests declare it as well. `requestSmsCode` and `saveSessionLoggedInHoursAgo` are instance methods because they use `backend`, `requestsAnswered()` and `user`, which come from `AppTest` and the seeded field.

For the refresh boundary I use 22 hours. That is 22 × 3600 × 1000 = 79,200,000 ms. The 23-hour mark is 82,800,000 ms, so 22 is short of the limit and 24 (86,400,000 ms) is past it. The existing test passes 24 to the helper and keeps its comment. The helper computes `hours * 3600 * 1000` on a `long`, so for 24 it gives exactly the value the old inline `24L * 3600 * 1000` gave. The new test creates the service and calls `requestsAnswered()` so any request it might send has completed. It then asserts the session still holds "old-token" and "refresh-1". It also asserts the backend's `user.refreshToken` is still "refresh-1", since a renewal probably rotates it there too.

I deliberately do not test exactly 23 hours. The name says "older than", and whether the service compares with `>` or `>=` is not something this class should pin down. A case a full hour clear of the limit on each side is stable against the few milliseconds between building the session and creating the service.

These rejection cases assume `nextAppIntent()` returns null when only `WXEntryActivity` was started through `Screens.start`. That is probably right, because the success test relies on `nextScreen()` returning the main screen rather than the entry screen. Still, it is what the WeChat rejection tests depend on most and should be checked when they first run.

Across the file, the header comment gets a sentence about the rejected attempts and the young session, since it lists what the cases check. The password, wrong-password, SMS and WeChat success tests switch to the helpers. The refresh test switches to the session helper. The four new tests slot in next to the channel they exercise. No public name changes, and nothing outside this class refers to it.

@@ -2,8 +2,11 @@
  * Tests app start, sign-in and the saved login under Robolectric against the backend store seeded
  * in seed(). Sign-in is tried by password, SMS code and WeChat, or skipped by starting with a
  * saved login. Each case checks the next screen, the user and session saved in UserCache, and the
- * account NimSession reports. One test follows activity lifecycle steps to see when the app counts
- * as paused, and another backdates a saved session so the refresh service replaces its token.
+ * account NimSession reports. Rejected attempts (a wrong password, an SMS code other than the sent
+ * one, a cancelled WeChat authorisation or a WeChat code the backend does not know) must leave the
+ * login screen open with nothing saved. One test follows activity lifecycle steps to see when the
+ * app counts as paused; two others backdate a saved session, so the refresh service replaces the
+ * token of an old login and leaves a young one as it is.
  */
 package com.aldevan.supercard.ui.login;
 
@@ -29,6 +32,7 @@
 import com.aldevan.supercard.wxapi.WXEntryActivity;
 import com.netease.nimlib.inprocess.NimServer;
 import com.netease.nimlib.inprocess.NimSession;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -62,6 +66,61 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Opens login, switches the form to password entry and submits the phone with the given
+     * password. The SMS tests skip the switch and use the form as it opens.
+     */
+    private static LoginActivity submitPassword(String password) {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_login_type).performClick();
+        Screens.type(login, R.id.phone, PHONE);
+        Screens.type(login, R.id.password, password);
+        login.findViewById(R.id.submit).performClick();
+        return login;
+    }
+
+    /**
+     * Types the phone into the form as it opens, asks for a code and returns the code the backend
+     * recorded. The code is read only after the backend has recorded it.
+     */
+    private String requestSmsCode(LoginActivity login) {
+        Screens.type(login, R.id.phone, PHONE);
+        login.findViewById(R.id.rtv_send).performClick();
+        Screens.waitFor(() -> backend.store.smsCodes.containsKey(PHONE));
+        requestsAnswered();
+        return backend.store.smsCodes.get(PHONE);
+    }
+
+    /**
+     * Opens login and clicks the WeChat button. Pausing and stopping login stand in for WeChat
+     * coming to the front after the click. The given response is then delivered through the entry
+     * screen, and login is brought back to the front.
+     */
+    private static ActivityController<LoginActivity> answerWeChat(SendAuth.Resp resp) throws Exception {
+        Screens.installWeChat();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        controller.get().findViewById(R.id.wx_login_tv).performClick();
+        controller.pause().stop();
+        Screens.start(WXEntryActivity.class, Screens.fromWeChat(WXEntryActivity.class, resp));
+        controller.restart().start().resume();
+        return controller;
+    }
+
+    /**
+     * Saves a session for the user holding "old-token" and the refresh token "refresh-1", logged
+     * in the given number of hours ago. The backend's refresh token is set to match the session's.
+     */
+    private void saveSessionLoggedInHoursAgo(long hours) {
+        UserSession session = new UserSession();
+        session.setUserid(user.userid);
+        session.setToken("old-token");
+        session.setTenantSecret("tenant-" + user.userid);
+        user.refreshToken = "refresh-1";
+        session.setRefreshToken("refresh-1");
+        session.setLoginTime(System.currentTimeMillis() - hours * 3600 * 1000);
+        UserCache.getInstance().setSaveObject(session);
     }
 
     @Test
@@ -100,13 +159,7 @@
 
     @Test
     public void passwordLoginOpensMainScreenAndSavesTheUser() {
-        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        // Switches the form to password entry; the SMS test below skips this click and uses the
-        // form as it opens.
-        login.findViewById(R.id.tv_login_type).performClick();
-        Screens.type(login, R.id.phone, PHONE);
-        Screens.type(login, R.id.password, "secret1");
-        login.findViewById(R.id.submit).performClick();
+        submitPassword("secret1");
         assertTrue(Screens.nextScreen() instanceof SuperCardActivity);
         UserInfos saved = AndroidApplication.getInstance().readLoginUser();
         assertEquals(user.userid, saved.getUserid());
@@ -119,11 +172,7 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() {
-        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_login_type).performClick();
-        Screens.type(login, R.id.phone, PHONE);
-        Screens.type(login, R.id.password, "wrong");
-        login.findViewById(R.id.submit).performClick();
+        LoginActivity login = submitPassword("wrong");
         Screens.waitForToast("密码错误");
         // The screen must neither finish nor start another, and no login may be saved.
         assertFalse(login.isFinishing());
@@ -134,15 +183,26 @@
     @Test
     public void smsCodeLoginWithTheSentCode() {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        Screens.type(login, R.id.phone, PHONE);
-        login.findViewById(R.id.rtv_send).performClick();
-        // The code is typed only after the backend has recorded it, so it is read from the store.
-        Screens.waitFor(() -> backend.store.smsCodes.containsKey(PHONE));
-        requestsAnswered();
-        Screens.type(login, R.id.textCode, backend.store.smsCodes.get(PHONE));
+        Screens.type(login, R.id.textCode, requestSmsCode(login));
         login.findViewById(R.id.submit).performClick();
         assertTrue(Screens.nextScreen() instanceof SuperCardActivity);
         assertEquals(user.userid, UserCache.getInstance().getUserSession().getUserid());
+    }
+
+    @Test
+    public void smsCodeLoginWithAnotherCodeStays() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        String sent = requestSmsCode(login);
+        // Same length as the sent code with only its last digit changed, so the form accepts it
+        // and only the backend can reject it.
+        String other = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        Screens.type(login, R.id.textCode, other);
+        login.findViewById(R.id.submit).performClick();
+        requestsAnswered();
+        // As with a wrong password: the screen stays, nothing else starts and no login is saved.
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextAppIntent());
+        assertNull(AndroidApplication.getInstance().readLoginUser());
     }
 
     @Test
@@ -166,35 +226,46 @@
         // the code resolves to this account.
         user.openid = "openid-1";
         backend.store.wechatCodes.put("wx-code-1", "openid-1");
-        Screens.installWeChat();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        controller.get().findViewById(R.id.wx_login_tv).performClick();
-        // Pausing and stopping login stand in for WeChat coming to the front after the click.
-        controller.pause().stop();
-
         SendAuth.Resp allowed = new SendAuth.Resp();
         allowed.code = "wx-code-1";
-        // The WeChat response with the code is delivered through the entry screen; login is then
-        // brought back, and the main screen must follow.
-        Screens.start(WXEntryActivity.class, Screens.fromWeChat(WXEntryActivity.class, allowed));
-        controller.restart().start().resume();
+        // Once login is back at the front with the allowed response, the main screen must follow.
+        answerWeChat(allowed);
         assertTrue(Screens.nextScreen() instanceof SuperCardActivity);
         assertEquals(user.userid, UserCache.getInstance().getUserSession().getUserid());
     }
 
     @Test
+    public void weChatSignInCancelledStaysOnLogin() throws Exception {
+        // The user leaves WeChat without allowing, so the response carries no code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        LoginActivity login = answerWeChat(cancelled).get();
+        requestsAnswered();
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextAppIntent());
+        assertNull(AndroidApplication.getInstance().readLoginUser());
+    }
+
+    @Test
+    public void weChatSignInWithAnUnknownCodeStaysOnLogin() throws Exception {
+        // The openid is linked to the user, but the code WeChat returns was never stored, so the
+        // backend cannot resolve it to any account.
+        user.openid = "openid-1";
+        backend.store.wechatCodes.put("wx-code-1", "openid-1");
+        SendAuth.Resp allowed = new SendAuth.Resp();
+        allowed.code = "wx-code-2";
+        LoginActivity login = answerWeChat(allowed).get();
+        requestsAnswered();
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextAppIntent());
+        assertNull(AndroidApplication.getInstance().readLoginUser());
+    }
+
+    @Test
     public void refreshTokenServiceRenewsALoginOlderThan23Hours() {
-        UserSession session = new UserSession();
-        session.setUserid(user.userid);
-        session.setToken("old-token");
-        session.setTenantSecret("tenant-" + user.userid);
-        // The backend's refresh token matches the one put in the session.
-        user.refreshToken = "refresh-1";
-        session.setRefreshToken("refresh-1");
         // Backdated 24 hours (86,400,000 ms), past the 23 hours in the test's name, so creating
         // the service triggers a renewal.
-        session.setLoginTime(System.currentTimeMillis() - 24L * 3600 * 1000);
-        UserCache.getInstance().setSaveObject(session);
+        saveSessionLoggedInHoursAgo(24);
         Robolectric.buildService(RefreshTokenService.class).create();
         // The renewal must replace the token with the user's current one, issue a new refresh
         // token and set an expiry time.
@@ -203,4 +274,17 @@
         assertNotEquals("refresh-1", UserCache.getInstance().getUserSession().getRefreshToken());
         assertNotNull(UserCache.getInstance().getUserSession().getExpireAt());
     }
+
+    @Test
+    public void refreshTokenServiceKeepsALoginYoungerThan23Hours() {
+        // Backdated 22 hours (79,200,000 ms), an hour short of the limit, so creating the service
+        // must not renew.
+        saveSessionLoggedInHoursAgo(22);
+        Robolectric.buildService(RefreshTokenService.class).create();
+        requestsAnswered();
+        // The session keeps its token and refresh token, and the backend never rotated its own.
+        assertEquals("old-token", UserCache.getInstance().getUserSession().getToken());
+        assertEquals("refresh-1", UserCache.getInstance().getUserSession().getRefreshToken());
+        assertEquals("refresh-1", user.refreshToken);
+    }
 }
